The left-hand business menu response gives us a list of menu entries and a separate list of detail entries, but the entity offers no way to use them together. Both carry a SORT value that nothing honours, and a detail's PARENT_ID is never matched to a menu's ID, so every screen would have to sort and pair the lists itself. We want the entity to offer the menu in SORT order, give each menu its own details in SORT order, and set aside details that belong to no menu. The raw lists must keep coming back exactly as parsed.

Today the outer class is a plain Gson holder: a result string and two lists, data and details, each with a getter and a setter and nothing else. The comment at the top states it outright: no field links a DataBean to a DetailsBean, and neither list is sorted or filtered. The DataBean SORT comment says callers who want that order must sort the list themselves, and the DetailsBean class comment says nothing resolves PARENT_ID to another object. So the two things a menu screen needs, ordering and pairing, are left to every caller.

Across the program the fragment parses the response with new Gson().fromJson and hands getData() straight to a list that feeds the left adapter. That means the menu appears in whatever order the server happened to send, and SORT is ignored. Any details pane would face the same problem twice, and would also have to match each detail to its menu by hand.

The need is a small, shared model of "menus with their details". The data for it is already in each entry: a DataBean has an ID and a SORT, and a DetailsBean has a PARENT_ID and a SORT. A detail's PARENT_ID is probably the ID of the menu it sits under; that is the only field on either side that could join them, and it fits the name. I treat it as an exact, case-sensitive string match and document that, rather than trying anything looser.

I keep getData() and getDetails() exactly as they are. The fragment calls left.addAll(leftBusinessEnity.getData()), and changing what that returns, or sorting the list in place, would silently change the adapter's order and break anyone relying on the raw response. So the new behaviour lives in new methods on the outer class that work from fresh lists: getSortedData(), getSortedDetails(), getDetailsForMenu(String), groupDetailsByMenu(), getUnassignedDetails() and getMenuForDetail(DetailsBean). The stored lists are never touched, and I say so in the field comment.

Sorting another way suggests itself: sorting inside setData and setDetails. I reject it because Gson fills the fields directly by reflection and never calls the setters, so the order would depend on how the object was built. A sorted copy on demand behaves the same either way.

For ordering I put a public static final Comparator named BY_SORT on each nested class, comparing SORT with Integer.compare. Gson skips static fields by default, so these constants do not change how the response is read or written. I write them as anonymous classes, not lambdas, to stay with plain Java 7 syntax like the rest of the file. A private generic helper, sortedCopy, copies the non-null entries of a list and sorts them with Collections.sort, which is stable, so entries with equal SORT keep their response order. That matters because SORT is a primitive int: an absent value reads as 0 and ties with real zeros, and the DetailsBean SORT comment now says the sorted views keep response order among equals.

I drop null elements in the copies because a JSON array may contain null, and the comparator reads the SORT field directly, so a null entry would fail the sort. A null list gives an empty list rather than null, which is what a view method should give. The getters still return null for an absent list, and the field comment still says so.

On DetailsBean I add isUnder(String menuId), true only when the argument is non-null and equal to PARENT_ID. A null menu ID matches nothing, even a detail whose PARENT_ID is also null. Otherwise a menu that came without an ID would collect every detail that lacks a parent, which is a coincidence of two missing values, not a real link. getDetailsForMenu simply walks getSortedDetails() and keeps the entries for which isUnder holds.

groupDetailsByMenu builds a LinkedHashMap keyed by menu ID in getSortedData() order. A menu with no details maps to an empty list, so a screen can show every menu. Menus with a null ID are left out. If two menus share an ID, the first one in sorted order fixes the group's position and both share one list, because containsKey stops a second put from replacing it. Then each sorted detail goes into the list for its PARENT_ID, if there is one. Because no key is null, groups.get(null) returns null, so details without a parent fall through cleanly.

Details that match no menu should not just vanish, so getUnassignedDetails() returns them in SORT order. It reuses the grouping's key set to decide membership, which keeps the two methods consistent with each other. getMenuForDetail does the reverse lookup. It returns the first sorted menu the detail isUnder, or null if none matches or the detail itself is null. Using the sorted order makes "first" agree with the map's choice when IDs repeat.

Three comments become false and must be mended: the file header, the DataBean SORT comment and the DetailsBean class comment; the DetailsBean SORT comment stays true and only gains a line on ties. A short comment on PARENT_ID records the join and its exactness. The imports gain ArrayList, Collections, Comparator, LinkedHashMap and Map alongside List.

As an example, take data = [{ID "a", SORT 2}, {ID "b", SORT 1}] and details = [d1 {PARENT_ID "a", SORT 5}, d2 {PARENT_ID "b", SORT 3}, d3 {PARENT_ID "a", SORT 1}, d4 {PARENT_ID "z", SORT 0}]. Today getData() gives [a, b] and nothing else exists, so the menu shows a before b even though b has the lower SORT. With the new lines getData() still gives [a, b]. getSortedData() gives [b, a], and groupDetailsByMenu() gives {b: [d2], a: [d3, d1]}. getUnassignedDetails() gives [d4], getMenuForDetail(d4) is null, and getMenuForDetail(d1) is menu a. If data were null, getSortedData() would be empty, and every detail would be unassigned.

A test should pin down several things: the raw getters are unchanged and unsorted; ties on SORT keep response order; null lists and null elements give empty or shorter results without failing; a null menu ID matches nothing, even a null PARENT_ID. It should also check that menus with no details appear with empty lists and that duplicate menu IDs produce one group at the first menu's position. Finally, it should check that Gson round-trips the entity without any BY_SORT field appearing in the JSON.

@@ -2,19 +2,26 @@
  * Models a response made of a result string and two independent lists. DataBean entries hold a
  * name, a sort key and audit fields. DetailsBean entries hold company, contact, price and HTML
  * content. Neither nested type carries a serialization annotation, so any name-based mapping
- * depends on the exact upper-case field names. No field in this code links a DataBean to a
- * DetailsBean, and neither list is sorted or filtered here.
+ * depends on the exact upper-case field names. No field links a DataBean to a DetailsBean; the
+ * only link is a detail's PARENT_ID matching a menu's ID, which the grouping methods below use.
+ * The raw lists are never sorted or filtered in place: the sorted and grouped views are copies.
  */
 package com.privivel.obrao.pay.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeftBusinessEnity {
 
     private String result;
     /**
      * Either list may be null when absent. The two are set separately and may differ in length, so
-     * index i of one says nothing about index i of the other.
+     * index i of one says nothing about index i of the other. getData() and getDetails() return
+     * the lists exactly as set; the sorted and grouped methods below never change them.
      */
     private List<DataBean> data;
     private List<DetailsBean> details;
@@ -43,13 +50,122 @@
         this.details = details;
     }
 
+    /**
+     * Returns a new list holding the non-null menu entries ordered by SORT, ascending. Entries with
+     * equal SORT keep their order from the response. Returns an empty list when data is null.
+     */
+    public List<DataBean> getSortedData() {
+        return sortedCopy(data, DataBean.BY_SORT);
+    }
+
+    /**
+     * Returns a new list holding the non-null detail entries ordered by SORT, ascending. Entries
+     * with equal SORT keep their order from the response. Returns an empty list when details is
+     * null.
+     */
+    public List<DetailsBean> getSortedDetails() {
+        return sortedCopy(details, DetailsBean.BY_SORT);
+    }
+
+    /**
+     * Returns the details whose PARENT_ID equals the given menu ID, ordered by SORT. A null menu ID
+     * matches nothing and gives an empty list.
+     */
+    public List<DetailsBean> getDetailsForMenu(String menuId) {
+        List<DetailsBean> matches = new ArrayList<>();
+        for (DetailsBean detail : getSortedDetails()) {
+            if (detail.isUnder(menuId)) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the details under the menu entries they belong to. The keys are menu IDs in the order
+     * of getSortedData(), each mapped to its details ordered by SORT; a menu without details maps
+     * to an empty list. Menus with a null ID are left out, and when two menus share an ID the first
+     * one fixes the position of the shared group. Details that match no menu are not in the map;
+     * getUnassignedDetails() returns them.
+     */
+    public Map<String, List<DetailsBean>> groupDetailsByMenu() {
+        Map<String, List<DetailsBean>> groups = new LinkedHashMap<>();
+        for (DataBean menu : getSortedData()) {
+            String menuId = menu.getID();
+            if (menuId != null && !groups.containsKey(menuId)) {
+                groups.put(menuId, new ArrayList<DetailsBean>());
+            }
+        }
+        for (DetailsBean detail : getSortedDetails()) {
+            List<DetailsBean> group = groups.get(detail.getPARENT_ID());
+            if (group != null) {
+                group.add(detail);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the details whose PARENT_ID is null or matches no menu ID, ordered by SORT.
+     */
+    public List<DetailsBean> getUnassignedDetails() {
+        Map<String, List<DetailsBean>> groups = groupDetailsByMenu();
+        List<DetailsBean> unassigned = new ArrayList<>();
+        for (DetailsBean detail : getSortedDetails()) {
+            if (!groups.containsKey(detail.getPARENT_ID())) {
+                unassigned.add(detail);
+            }
+        }
+        return unassigned;
+    }
+
+    /**
+     * Returns the first menu entry, in getSortedData() order, that the given detail sits under, or
+     * null when the detail is null or matches no menu.
+     */
+    public DataBean getMenuForDetail(DetailsBean detail) {
+        if (detail == null) {
+            return null;
+        }
+        for (DataBean menu : getSortedData()) {
+            if (detail.isUnder(menu.getID())) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> order) {
+        List<T> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (T item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
 
     public static class DataBean {
 
+        /**
+         * Orders menu entries by SORT, ascending. Being static, it is skipped by Gson.
+         */
+        public static final Comparator<DataBean> BY_SORT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.SORT, right.SORT);
+            }
+        };
+
         private String CREATE_DATE;
         /**
-         * SORT is only stored, and nothing here orders the list by it, so callers that want that
-         * order must sort the list themselves.
+         * SORT is only stored on the entry; getData() keeps the response order, while
+         * getSortedData() and BY_SORT order entries by it, ascending.
          */
         private int SORT;
         private String ID;
@@ -109,10 +225,21 @@
         }
     }
     /**
-     * Parent and company identifiers are plain Strings, and nothing here resolves PARENT_ID or
-     * COMPANY_ID to another object.
+     * PARENT_ID and COMPANY_ID are plain Strings. PARENT_ID is matched against DataBean IDs by the
+     * grouping methods of the outer class, as an exact, case-sensitive string comparison; nothing
+     * here resolves COMPANY_ID to another object.
      */
     public static class DetailsBean {
+
+        /**
+         * Orders detail entries by SORT, ascending. Being static, it is skipped by Gson.
+         */
+        public static final Comparator<DetailsBean> BY_SORT = new Comparator<DetailsBean>() {
+            @Override
+            public int compare(DetailsBean left, DetailsBean right) {
+                return Integer.compare(left.SORT, right.SORT);
+            }
+        };
 
         /**
          * DIMENSIONALITY and PRECISIONS are Strings rather than numbers, so a reader that needs
@@ -134,13 +261,16 @@
          * A URL string stored as given, with no check of its form and no attempt to resolve it.
          */
         private String COMPANY_SMALL_URL;
+        /**
+         * The ID of the menu entry this detail sits under, compared exactly as given.
+         */
         private String PARENT_ID;
         private String COMPANY_NAME;
         private String CREATE_DATE;
         private String CREATE_BY;
         /**
          * A primitive int, so an absent sort value becomes 0 and sorts alongside any entry that
-         * really has 0.
+         * really has 0. Among equal values, the sorted views keep the response order.
          */
         private int SORT;
         private String ID;
@@ -230,6 +360,14 @@
             this.PARENT_ID = PARENT_ID;
         }
 
+        /**
+         * True when PARENT_ID equals the given menu ID exactly. A null menu ID matches nothing,
+         * even a detail whose PARENT_ID is null.
+         */
+        public boolean isUnder(String menuId) {
+            return menuId != null && menuId.equals(PARENT_ID);
+        }
+
         public String getCOMPANY_NAME() {
             return COMPANY_NAME;
         }
